The remote string that forces an arm of the SRP urgency experiment is typed by hand, yet it only counts when it matches a known key character for character. A trailing space, a capital letter or the bare arm name such as "labelsimple" silently sends users to control, which looks just like a deliberate choice of control. Please accept such spellings: ignore surrounding whitespace and letter case, and let an arm be named without its srp_urgency_ prefix. The "test" entry should tolerate the same whitespace and case differences. Callers must still receive the full listed key, and unknown strings must still give control.

Today retrieve puts whatever getVariableString returns straight into the inherited value. isValid then asks whether that string is non-empty and contained in VARIATIONS, which is an exact comparison. getSafeValue returns the value when that holds and VARIATION_CONTROL when it does not. Nothing between the fetch and the check allows for how a person might have typed the string.

The awkward part is that the failure has no face of its own. A mistyped key and a deliberate request for control both end in srp_urgency_control, so whoever sets the variable to force an arm gets a plausible result that happens to be the wrong one. Falling back to control is right for a string that means nothing, but it is a poor answer for one whose meaning is obvious apart from a blank, a capital or the long prefix shared by the arm keys.

Take "srp_urgency_labelsimple " with one trailing space. Under the present lines value holds the space as well, VARIATIONS.contains is false, and getSafeValue gives srp_urgency_control. With the new lookup the string is trimmed, the full key is found, value becomes srp_urgency_labelsimple and getSafeValue returns exactly that. "LabelSimple" gives control today too; afterwards it matches no full key, matches once the prefix is put in front, and resolves to the same srp_urgency_labelsimple.

I want the translation to happen in retrieve and not in isValid or getSafeValue. If I only loosened isValid, getSafeValue would hand "LabelSimple" to its caller, and that is not a key the experiment knows. If I translated in getSafeValue, value itself would still hold the odd spelling. The base class probably reads value to decide useTestValue, though that has to be checked there; storing the listed key means " Test" arrives as plain "test" for any such reader. It also lets isValid keep its exact comparison.

The lookup runs in two steps: first the trimmed name against every full key, then the name with srp_urgency_ in front. The order matters for "test", which carries no prefix. Should an arm called srp_urgency_test ever be introduced, the plain word must go on meaning the A/B test value and not start forcing that arm. Trying full keys first settles this without relying on the order of the list.

For letter case I prefer equals with ignoreCase over lowercasing the fetched string. Lowercasing with the device's default locale turns a capital I into a dotless i under Turkish settings, so "LABELSIMPLE" would fail on some phones and work on others. Comparing with ignoreCase does not consult the locale, needs no import, and lets me return the element of VARIATIONS itself, so the result always has the listed spelling.

Strings that stand for nothing have to behave as before. When the lookup finds no key, retrieve stores the fetched string untouched, and isValid rejects it as it does now. An empty string becomes the bare prefix in the second step, which is no key, so it stays empty and yields control. The same goes for a string of blanks only. A null result from the client leaves the lookup at once and is stored as null, which TextUtils.isEmpty already covers, so the !! in getSafeValue is still reached only with a real key. I stop at whitespace, case and the prefix; guessing at near misses could force an arm nobody asked for.

There is one visible consequence to accept. If the variable currently holds a sloppy spelling, users on the new version move from control to the arm it names, or to the A/B test value in the case of "test". That is the purpose of the change, but the configured string deserves a look before release. A correctly spelled key resolves to itself, so a clean setting gives the same result as now. The comments need care too: the header says retrieve stores the string, and the one on getSafeValue says a fetched key is returned as is, and both have to describe the translation.

A test should stub getVariableString and check getSafeValue after retrieve. Worth pinning are the exact srp_urgency_labelsimple, the same key with blanks around it, "LABELSIMPLE", and "labelsimple", all giving the full key. " Test " should leave value as "test". On the other side, an empty string, "srp_urgency_" alone, "srp_urgency_test" and an unknown word should each give srp_urgency_control with isValid false. I would also run the capitalised case with the default locale set to Turkish, since that is the mistake a later rewrite could most easily bring in.

@@ -1,7 +1,9 @@
 /*
  * Holds a string fetched from Optimizely that forces one of the SRP urgency experiment's four arms
- * or selects the "test" entry, described as using the A/B test value. retrieve stores the string
- * in the inherited value, and isValid accepts it only when it is non-empty and listed.
+ * or selects the "test" entry, described as using the A/B test value. The string is typed by hand,
+ * so retrieve ignores surrounding whitespace and letter case, accepts an arm without its
+ * srp_urgency_ prefix, and stores the listed key in the inherited value. A string that names no key
+ * is stored as fetched, and isValid accepts the value only when it is non-empty and listed.
  * getSafeValue returns it, or control otherwise. GuardedExperimentRunner hands back this safe
  * value in place of the experiment's variation whenever useTestValue() is false.
  */
@@ -16,8 +18,25 @@
  */
 class SRPUrgencyTestLiveVariable : TestControllerLiveVariable() {
 
+    /**
+     * Stores the listed key that the fetched string stands for, so that readers of the value only
+     * meet the listed spelling. A string that stands for no key is stored unchanged, which leaves
+     * it to isValid to reject.
+     */
     override fun retrieve(uuid: String, optimizelyClient: OptimizelyClient) {
-        value = optimizelyClient.getVariableString(KEY, uuid, true)
+        val fetched: String? = optimizelyClient.getVariableString(KEY, uuid, true)
+        value = findVariationKey(fetched) ?: fetched
+    }
+
+    /**
+     * Full keys are tried before short arm names, so "test" always means the A/B test value, even
+     * if an arm of that name is added. The comparison ignores case without using the device locale.
+     */
+    private fun findVariationKey(fetched: String?): String? {
+        val name = fetched?.trim() ?: return null
+        val prefixedName = VARIATION_PREFIX + name
+        return VARIATIONS.firstOrNull { it.equals(name, ignoreCase = true) }
+                ?: VARIATIONS.firstOrNull { it.equals(prefixedName, ignoreCase = true) }
     }
 
     override fun getVariationKeys(): List<String> {
@@ -29,13 +48,18 @@
     }
 
     /**
-     * A fetched srp_urgency_labelsimple is returned as is, while an empty string or an unknown key
-     * yields srp_urgency_control; the !! is reached only after isValid has excluded null.
+     * A fetched srp_urgency_labelsimple, labelsimple or LabelSimple is returned as
+     * srp_urgency_labelsimple, while an empty string or an unknown key yields srp_urgency_control;
+     * the !! is reached only after isValid has excluded null.
      */
     override fun getSafeValue(): String {
         return if (isValid) value!! else VARIATION_CONTROL
     }
 
+    /**
+     * The exact comparison is enough here, because retrieve has already replaced every accepted
+     * spelling with its listed key.
+     */
     override fun isValid(): Boolean {
         return !TextUtils.isEmpty(value) && VARIATIONS.contains(value)
     }
@@ -46,6 +70,11 @@
 
     companion object {
         const val KEY = "LIVE_VARIABLE_SRP_URGENCY"
+        /**
+         * Start of every arm's key, which may be left out of the fetched string. An arm whose key
+         * starts differently can only be forced by its full key.
+         */
+        private const val VARIATION_PREFIX = "srp_urgency_"
         /**
          * Must equal the keys in SRPUrgencyExperiment, since the safe value stands in for that
          * experiment's variation.
